Several of the window tests fail without saying why. When a print gets no answer, when the view source frame is not found, or when no popup panel arrives, the report only says that a value was null or that the print was not answered. The right-click helper is worse: if the word is not on the page, it quietly clicks the start of the text. These tests depend on the desktop they run on, so a failure should say what was on screen, asked for or missing. Passing runs must stay as they are.

These tests wait for things that happen on other threads and in other windows, and when the wait ends empty the failure carries almost nothing. The print helper loops for up to ten seconds, posts the answer to any showing option pane, and then asserts with the fixed text "print not answered". The view source test searches the showing frames for a title ending in j24/v.html and asserts non-null without a message. The popup test does the same with the result of a timed poll. Each of these can fail for quite different reasons that look identical in a report.

For print there are two main stories. Either the question never came up, so no answer was ever posted, or it came up, was answered, and the callback still never ran. A counter incremented each time an answer is posted separates them. The same dialog can be answered again on a later pass, so the number counts posts, not dialogs, and the wording has to say that. I keep the opening words "print not answered" so the message is still recognisable, and I add the answer value, the count and the windows showing at that moment.

A list of showing windows helps in both the print and the view source case, so it deserves one small helper and not two string-building loops. For each showing window it gives the class name, the title if the window is a frame or a dialog, and the message of any option pane inside. The print loop already calls find on every showing window and tests the result for null, so the same call is safe there. Printing to standard output during the run would be the alternative, but it would make passing runs noisy and separate the facts from the assertion they explain.

The popup case needs something different. What matters there is which addresses the listener was asked about. If only refused.html is listed, the second window.open never reached the listener; if b.html is listed too, the request was accepted but no panel followed. The asked list is filled from callbacks, so I copy it before walking it: the copy is taken under the list's own lock, while iterating the synchronized list directly could collide with a late add.

The right-click helper is a slightly different fault, because it hides a failure altogether. It adds one to the result of indexOf and uses that as the text position. With a view text of "abc LINK" and the word LINK, indexOf gives 4 and the press lands at position 5, inside the word. With the word GONE, indexOf gives -1, the sum is 0, and the press goes to the start of the text as if that were intended. A check that merely expects no link there would probably still be satisfied.

So the helper now tests the index before using it. For LINK the position is still 5 and the event is built from the same rectangle. For GONE it throws, with the view's text in the message. The existing catch wraps every failure, and I give that wrapper the word being clicked, so a null rectangle from a view without layout is also tied to its word. invokeAndWait wraps the exception once more, so the detail appears in the cause chain. The comment describing a click at offset 0 becomes false and has to change with it.

The assertion messages are built even when the assertion passes, so building them must be harmless. They only read titles, option pane messages and requested addresses, from the test thread, as the existing searches already do with titles. Timeouts, the order of steps and the conditions being asserted do not move, apart from the missing-word case, which now fails where it used to click.

I don't think these messages need tests of their own, since they are themselves test support. What is worth checking by hand is each failing path: an unmatched title should list the frames that are showing, a print that raises no dialog should report zero posts, and a right click on an absent word should name both the word and the text that was searched.

@@ -114,19 +114,42 @@
         BlockingQueue<Object[]> done = new java.util.concurrent.LinkedBlockingQueue<>();
         p.print(v -> done.add(new Object[] {v}));
         long end = System.currentTimeMillis() + 10000;
+        int posted = 0;
         while (done.isEmpty() && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
                 // setValue is posted to the event thread because Swing components must be changed
                 // there. It may be posted again on later passes while the same dialog is still
                 // showing.
-                if (pane != null) SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                if (pane != null) {
+                    SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                    posted++;
+                }
             }
             Thread.sleep(50);
         }
         Object[] r = done.poll();
-        assertNotNull("print not answered", r);
+        // No posts means the question never came up; otherwise it was answered without effect.
+        assertNotNull("print not answered; answer " + answer + " posted " + posted + " times; showing: "
+                + showingWindows(), r);
         return (Boolean) r[0];
+    }
+
+    /**
+     * Lists the showing windows for failure messages: the class of each, its title if it is a
+     * frame or dialog, and the message of any option pane inside it.
+     */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            JOptionPane pane = find(w, JOptionPane.class);
+            shown.add(w.getClass().getName() + " '" + title + "'"
+                    + (pane == null ? "" : " asking '" + pane.getMessage() + "'"));
+        }
+        return shown.toString();
     }
 
     /**
@@ -224,7 +247,7 @@
         JFrame frame = null;
         for (Frame w : Frame.getFrames())
             if (w.isShowing() && w.getTitle().endsWith("j24/v.html")) frame = (JFrame) w;
-        assertNotNull(frame);
+        assertNotNull("no frame with a title ending in j24/v.html; showing: " + showingWindows(), frame);
         try {
             assertTrue(find(frame, javax.swing.text.JTextComponent.class).getText().contains("<p>view me</p>"));
         } finally {
@@ -277,19 +300,21 @@
 
     /**
      * Presses the right button at mid-height of the text position one character into the given
-     * string, so the point falls on that word. If the string is missing, indexOf gives -1 and the
-     * click lands at offset 0. The work runs on the event thread, and lookup failures are rethrown
-     * unchecked.
+     * string, so the point falls on that word. If the string is missing, nothing is clicked and
+     * the failure quotes the text of the view. The work runs on the event thread, and failures are
+     * rethrown unchecked with the string that was to be clicked.
      */
     private static void rightClick(JEditorPane view, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                int at = view.getDocument().getText(0, view.getDocument().getLength()).indexOf(text) + 1;
-                Rectangle r = view.modelToView2D(at).getBounds();
+                String shown = view.getDocument().getText(0, view.getDocument().getLength());
+                int found = shown.indexOf(text);
+                if (found < 0) throw new IllegalStateException("not in the view's text: " + shown);
+                Rectangle r = view.modelToView2D(found + 1).getBounds();
                 view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
                         r.x, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("right click on '" + text + "' failed", e);
             }
         });
     }
@@ -329,7 +354,10 @@
         // poll returns null if no popup appears within ten seconds, and the next assertion reports
         // that.
         HtmlPanel popup = created.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull(popup);
+        // The requested addresses tell a request that never arrived from one that made no panel.
+        List<String> urls = new ArrayList<>();
+        for (NewBrowserEvent e : new ArrayList<>(asked)) urls.add(e.getRequestedUrl().toString());
+        assertNotNull("no popup panel; listener was asked for " + urls, popup);
         assertEquals(NewBrowserEvent.NewBrowserType.POPUP_WINDOW, asked.get(1).getNewBrowserType());
         until("popup loaded", () -> "Popup".equals(popup.getTitle()));
         until("popup shown", () -> popup.getComponent().getParent().isVisible());
